After a game result is read, the per-seat arrays are sized to at least five seats and filled only at the seats named in the players list. A seat nobody sat in looks exactly like a player who finished with zero money, zero score and zero win. Table code has no reliable way to tell the two apart. I want the result to say which seats actually took part and how many, and to give those seats in seat order. Existing fields and their values must stay exactly as they are today.

Today `readBody` sizes every per-seat array to `Math.max(length, 5)` and writes into slot `sid` for each entry in the players list. Every other slot keeps its Java default. With three players in a five-seat result, two slots of `scores`, `totalMoney`, `cValues`, `wins` and `preRoles` stay 0, and the existing test already relies on this: it checks that `totalMoney[3]` is 0. A real player can also end a game at 0 in any of these fields, so a caller reading the arrays cannot tell an empty seat from a seat that played and ended at zero.

The obvious stand-in would be `holes`, since unused seats leave their holes slot null. That does not hold up, and the comment beside the holes handling says why. A null `holes` value gives an empty array, while an empty `holes` array leaves the slot null. A seat that played with an empty holes list therefore looks like an empty seat. Presence has to be recorded on its own and not inferred from a value.

The class also declares `seatIds` and allocates it as `new int[seats]`, but never writes to it. Giving it a meaning now looks tempting. I leave it alone, though. Its name suggests a list of ids, while the other arrays are indexed by seat, and code elsewhere may already assume it is all zeros. Repurposing it would quietly change what an existing public field holds. A new field with a clear meaning is safer.

So the result gets a `played` flag array, indexed by seat like the other per-seat arrays, and a `playedCount` of the distinct seats flagged. Two convenience methods go with them. `isSeatPlayed(int sid)` answers for one seat and returns false for any seat outside the array or when nothing has been read yet. `getPlayedSeats()` returns the flagged seat ids in ascending order. Callers that index by seat use the flags, and callers that loop over participants use the list. All existing fields keep their sizes and values, so the table code that passes `wins`, `scores`, `totalMoney`, `cValues`, `rank`, `preRoles` and `holes` on gets the same arrays as before.

`played` is allocated next to the other arrays with the same `seats` length, so a valid `sid` indexes it safely. The flag is set after the bounds check. An entry whose sid falls outside the arrays is skipped before flagging, so the documented case of sid 6 with 5 seats stays dropped and unflagged. I set the flag after the five numeric fields are read and before the holes handling starts. Every `getLong`/`getInt` for the seat has then succeeded, and the `continue` taken for a null `holes` value still comes after the flag.

A repeated sid should not inflate the count, so `playedCount` only increments when the flag flips from false to true. That keeps `playedCount` equal to the number of true entries. `getPlayedSeats()` depends on this because it sizes its result from the count.

The error path needs thought. A `JSONException` stops parsing, and the catch only prints the stack trace. Seats after the failing entry stay at zero, as the comment there already says. They now also stay unflagged, which is the point: a caller can see they were never filled. If a seat's entry fails partway through its numeric fields, it is not flagged either. If the exception comes before the players list is reached, for example on `wintype` or `rank`, `played` is never allocated. So I reset `played` to null and `playedCount` to 0 at the start of `readBody`, before the try. A reused instance then never reports flags from an earlier read. Both methods treat null `played` as "no seats": `isSeatPlayed` checks for null and `getPlayedSeats` returns an empty array.

For an example, take players at seats 0, 2 and 4 with `totalMoney` values 500, 200 and 0. Today the result has `totalMoney` = [500, 0, 200, 0, 0], and seats 1, 3 and 4 are indistinguishable. With the flags, `played` is [true, false, true, false, true], `playedCount` is 3, `getPlayedSeats()` gives [0, 2, 4], and `isSeatPlayed(4)` is true while `isSeatPlayed(3)` is false. The numeric arrays are unchanged.

A second example has seven players at seats 0 to 6. The arrays have length 7 as before, every flag is true, `playedCount` is 7 and the seat list is 0 through 6. If one of those entries repeats seat 2 instead, the later values still overwrite slot 2 as they do today, but seat 2 is counted once, so `playedCount` is 6 and seat 2 appears once in the list.

The comments need to match. The header comment should say that filled seats are flagged. The example comment above the allocations mentions unused seats left at 0 with null holes, and should add that their played flag is false. The catch comment should say that later seats also stay unflagged, and that `played` stays null when parsing fails before the players list. The field gets a Javadoc that states the indexing and when it is null.

A test should build a body with players at seats 2 and 4 and assert that `isSeatPlayed` is true for 2 and 4 and false for 0, 1 and 3. It should also check that `isSeatPlayed(-1)` and `isSeatPlayed(5)` are false, that `playedCount` is 2 and that `getPlayedSeats()` equals [2, 4]. Further cases: a body whose players list is empty should give all flags false and an empty seat list; an entry with an out-of-range sid should not be flagged; and a duplicated sid should be counted once.

Nothing here touches the wire format or the decoding of the body. The change only records which slots the existing loop already writes, so the server side and the other packet classes are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Incoming end-of-game result. readBody decodes the transformed JSON body into a win type, the
  * rank list, and per-seat arrays built from the players list. Each player object lands in the slot
- * given by its sid, so the arrays have gaps when fewer seats played.
+ * given by its sid, so the arrays have gaps when fewer seats played. Every seat that a players
+ * entry fills is also flagged in played, so callers can tell an empty seat from a player whose
+ * values are all zero.
  */
 package com.zalnetro.packet.response;
 
@@ -35,6 +37,14 @@
 	public int[] seatIds;
 	public byte preRoles[];
 	public byte winType;
+	/**
+	 * Seats that took part in this game, indexed by seat id like the other per-seat arrays. A
+	 * seat is true only when a players entry filled it. Null until readBody reaches the players
+	 * list.
+	 */
+	public boolean[] played;
+	/** Number of distinct seats flagged in played. */
+	public int playedCount;
 
 	@Override
 	public void writeBody(PacketBuffer buf) {
@@ -43,6 +53,8 @@
 	@Override
 	public void readBody(PacketBuffer buf) {
 		// 解析业务数据body
+		played = null;
+		playedCount = 0;
 		String data = buf.readStringOfLength(buf.readInt());
 		data = ByteUtils.xorTransform(data);
 		try {
@@ -60,8 +72,8 @@
 			final int length = js.length();// 参与游戏的人数
 			// The arrays are indexed by seat id, so they hold every seat of the table.
 			final int seats = Math.max(length, 5);
-			// For example, 3 players give arrays of 5, with unused seats left at 0 and their holes
-			// null, while 7 players give arrays of 7.
+			// For example, 3 players give arrays of 5, with unused seats left at 0, their holes
+			// null and their played flag false, while 7 players give arrays of 7.
 			scores = new long[seats];
 			totalMoney = new long[seats];
 			cValues = new long[seats];
@@ -69,6 +81,7 @@
 			wins = new int[seats];
 			seatIds = new int[seats];
 			holes = new byte[seats][];
+			played = new boolean[seats];
 			if (length > 0) {
 				for (int k = 0; k < length; k++) {
 					final JSONObject pst = js.getJSONObject(k);
@@ -86,6 +99,12 @@
 					cValues[sid] = pst.getLong("c");
 					preRoles[sid] = (byte) pst.getInt("prerole");
 					wins[sid] = pst.getInt("cur_m");
+					// The seat counts as played once its values are read, before the holes are
+					// looked at; a repeated sid is counted only once.
+					if (!played[sid]) {
+						played[sid] = true;
+						playedCount++;
+					}
 					// A null holes value becomes an empty array and skips the debug log. An empty
 					// holes array instead leaves the slot null.
 					if(pst.isNull("holes")){
@@ -105,9 +124,36 @@
 			}
 		} catch (JSONException e) {
 			// A JSONException stops parsing, so seats after the failing entry keep their zeroed
-			// values.
+			// values and stay unflagged in played; when it is thrown before the players list is
+			// read, played stays null.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Whether the given seat took part in this game. Seats outside the arrays, and every seat
+	 * before the players list has been read, give false.
+	 */
+	public boolean isSeatPlayed(int sid) {
+		return played != null && sid >= 0 && sid < played.length && played[sid];
+	}
+
+	/**
+	 * The seats that took part, in ascending seat order. Empty when none did or the players
+	 * list has not been read.
+	 */
+	public int[] getPlayedSeats() {
+		final int[] result = new int[playedCount];
+		if (played == null) {
+			return result;
+		}
+		int n = 0;
+		for (int sid = 0; sid < played.length; sid++) {
+			if (played[sid]) {
+				result[n++] = sid;
+			}
+		}
+		return result;
+	}
+
 }
